The tests for triple-slash reference comments only cover a target that sits right beside the source, and they recognise it by its file name alone. A lookup that ignored the directory part of the path, or picked another file of the same name, would still pass. Paths that go up to a parent directory, paths that go down into a subdirectory, and paths to a file that does not exist should be covered as well, both for the static lookup and for the references on the comment. The tests should prove which file was reached.

The file's opening comment says there are two routes from a reference comment to its target: the static `findReferencedFile` and the references the comment gets from the registered contributor. It also says the named file exists beside the source. That last point is the limit of the coverage. With source and target in one directory, the path is a bare file name, so nothing shows that the directory part of a path is honoured. Reference paths in real TypeScript projects often climb or descend, so this is the part of the job most worth pinning down.

The second weakness is the form of the checks. Both routes are judged by `getName()` being `lib.d.ts`. Take a comment naming `types/lib.d.ts` in a source that also has its own `lib.d.ts` beside it. An implementation that dropped `types/` would return the neighbour, whose name is also `lib.d.ts`, and a check of the present kind would accept it. The name can't tell a right answer from a wrong one once two files share it.

So I want a layout where the name is deliberately useless. The source is `src/main.ts`, and there is a `lib.d.ts` above it, one beside it and one in `src/types`, declaring `outer`, `beside` and `inner` respectively. I compare the text of the file that is found. For `../lib.d.ts` the expected text is `declare let outer: number;` and for `types/lib.d.ts` it is `declare let inner: number;`. Dropping the directory part gives the `beside` text in both cases and fails. Resolving from the temporary directory instead of from `src` fails too, because no `types` directory exists there. Comparing virtual files would also identify the target, but text is simpler to read in a failure message and says directly which of the three was reached.

The third comment names `absent.d.ts`, which is never written. The present checks expect null only for a comment with two slashes, which is no directive at all. A well-formed directive with no target is a different case, and I expect null from the static lookup there as well. I can't confirm this from the test code; it is probably so, since null is already the answer for a comment that leads nowhere, but it has to be checked by running the tests.

On the reference route I follow the existing convention that the last reference of a comment stands for the whole path. A path with a directory in it probably yields one reference per segment, which makes the last one the only sensible choice. For the missing file I don't want to fix whether the contributor supplies an unresolved reference or none at all, so the small helper answers null in both situations. That leniency doesn't weaken the other two cases: if no reference came back for `../lib.d.ts`, asking the null result for its text would still fail the test.

Both routes should face the same three comments, so the layout is built in one shared private method and each route gets its own test, matching how the file already separates them. I considered extending the two existing tests instead, but they make separate points about double slashes and JavaScript comments, and a failure there would become harder to read. They keep every check they have.

Two pieces of prose stop being true along the way. The opening comment promises that each path names a file beside the source, and the class description says the comment refers to the file it names beside it. Both have to speak of a path taken from the source's own directory, and the opening one has to admit that a single name is missing on purpose. No new import is needed, because the helpers work with `PsiFile`, `PsiReference` and `List`, which the tests use already.

@@ -2,8 +2,8 @@
  * Covers both routes from a triple-slash reference comment to its target file: the static lookup
  * findReferencedFile applied to one comment, and the references the comment gets from the
  * registered contributor. Each test writes real files into the JUnit temporary directory and loads
- * them through LocalFileSystem, so the path in the comment names a file that actually exists
- * beside the source.
+ * them through LocalFileSystem, so a path in a comment is looked up from the directory of the
+ * source among files that actually exist. The one exception is absent.d.ts, which is never written.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -25,7 +25,7 @@
 
 /**
  * A {@code /// <reference path>} comment of a TypeScript file refers, through the registered reference contributor, to
- * the file it names beside it.
+ * the file it names, by a path taken from the directory of the file that holds the comment.
  */
 class TypeScriptReferenceContributorTest {
   @TempDir
@@ -47,6 +47,14 @@
   }
 
   @Test
+  void aReferencePathIsLookedUpFromTheDirectoryOfTheSource() throws Exception {
+    List<PsiComment> comments = commentsOfNestedSource();
+    assertEquals("declare let outer: number;\n", TypeScriptReferenceContributor.findReferencedFile(comments.get(0)).getText());
+    assertEquals("declare let inner: number;\n", TypeScriptReferenceContributor.findReferencedFile(comments.get(1)).getText());
+    assertNull(TypeScriptReferenceContributor.findReferencedFile(comments.get(2)));
+  }
+
+  @Test
   void theCommentsReferencesFromTheRegisteredContributorResolveToTheFile() throws Exception {
     Files.writeString(dir.resolve("lib.d.ts"), "declare let x: number;\n");
     Path ts = Files.writeString(dir.resolve("main.ts"), "/// <reference path=\"lib.d.ts\" />\n");
@@ -61,4 +69,33 @@
     PsiComment jsComment = PsiTreeUtil.findChildOfType(manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(js)), PsiComment.class);
     assertEquals(0, jsComment.getReferences().length);
   }
+
+  @Test
+  void theCommentsReferencesResolveFromTheDirectoryOfTheSource() throws Exception {
+    List<PsiComment> comments = commentsOfNestedSource();
+    assertEquals("declare let outer: number;\n", lastReferenceTarget(comments.get(0)).getText());
+    assertEquals("declare let inner: number;\n", lastReferenceTarget(comments.get(1)).getText());
+    assertNull(lastReferenceTarget(comments.get(2)));
+  }
+
+  /**
+   * The comments of src/main.ts, which name a file above it, a file below it and a file that does not exist. The files
+   * that do exist are all called lib.d.ts, one of them beside the source, so only their text tells which one was found.
+   */
+  private List<PsiComment> commentsOfNestedSource() throws Exception {
+    Files.createDirectories(dir.resolve("src/types"));
+    Files.writeString(dir.resolve("lib.d.ts"), "declare let outer: number;\n");
+    Files.writeString(dir.resolve("src/lib.d.ts"), "declare let beside: number;\n");
+    Files.writeString(dir.resolve("src/types/lib.d.ts"), "declare let inner: number;\n");
+    Path main = Files.writeString(dir.resolve("src/main.ts"),
+      "/// <reference path=\"../lib.d.ts\" />\n/// <reference path=\"types/lib.d.ts\" />\n/// <reference path=\"absent.d.ts\" />\n");
+    PsiFile file = PsiManager.getInstance(new HostProject(dir)).findFile(LocalFileSystem.getInstance().findFileByNioFile(main));
+    return List.copyOf(PsiTreeUtil.findChildrenOfType(file, PsiComment.class));
+  }
+
+  // The last reference stands for the whole path; a comment without references leads nowhere either.
+  private static PsiFile lastReferenceTarget(PsiComment comment) {
+    PsiReference[] references = comment.getReferences();
+    return references.length == 0 ? null : (PsiFile)references[references.length - 1].resolve();
+  }
 }
